The payment tests check the full order request the server receives only in the first Alipay case. The WeChat paths check just the pay type, the success paths and the web page check at most the order id, and every pay screen tested shows 6, 12 or 30. A wrong amount, goods name or order id on those paths would go unnoticed. Nothing shows that a valid pay call still works after the rejected ones. The tests should cover several amounts and goods names through both pay types, and check the whole order on every path.

Most tests here follow the same route. The game calls PlatformHelper.openPay, the pay screen opens, a tap on "check_immediately_pay" sends an order request to the test server, and a status screen follows. The server keeps the last order request it received, and TestSupport.server().lastOrderQuery() returns it as a map.

Only the first test reads that map in full. It checks order_id, pay_type, money and goods_name, and then the server and role fields. The other paths check much less. The WeChat unpaid test checks only pay_type "50". The web test checks only order_id. The success test checks none of the query and relies on the amount shown on the success screen.

So on the WeChat path, a request that carried the wrong money or a truncated goods name would pass. The same holds for both success paths and for the web page. On the web page the displayed "支付金额：12.0元" covers the amount, but not the goods name.

A second gap is in the amounts. Only 6 and 30 are tapped through, and 12 only reaches the web page. The rule the first test's comment states is that an int amount 6 appears as 6.0 on the screen and as money in the request. That rule is checked once, with one goods name, on one pay type. A one-digit, two-digit and three-digit amount, with goods names of different lengths, would pin it down properly on both the Alipay and WeChat paths.

A third gap is in payChecksRunInOrderAndEachStopsBeforeThePayScreen. It ends after the rejected calls. Nothing shows that a valid call made right after them opens the pay screen and sends its own order. If a rejected call left a half-started order or a stale screen intent behind, the game's next real purchase could go wrong, and no test here would catch it.

The four-field query check will now appear in many places. Copying the four assertEquals lines each time would swamp the tests, so I want one private static helper, assertOrderQuery. It takes the order id, the pay type, the money and the goods name, all as strings, because that is how the map holds them. It reads lastOrderQuery() once and asserts the four fields.

In the first test, the four existing assertions become one call with the same values: order, "1", "6.0" and "钻石礼包". The map q is still read afterwards for the combined server and role line, which stays exactly as it is. No check is dropped, only expressed once.

The WeChat unpaid test needs its order id kept in a variable instead of built inline. Its pay_type assertion becomes a helper call with "50", "30.0" and "月卡". That still checks "50", so nothing loosens. The PAY_FAIL_STATUS check and the fragment check that follow stay untouched.

The web test gets the same treatment. Its order_id assertion becomes a call with "5", "12.0" and "钻石". The comment above the URL check says the page is the pay_sign request with the order's parameters, and the request the server records at that point is that pay_sign fetch. So the pay type there is probably 5 and the money probably 12.0, matching the page text the test already checks.

In the success test, both paths get a named order id and a full query check right after tapPay. For Alipay that is "1", "6.0" and "钻石". The test hook only replaces Alipay's answer, so the sign request should still reach the server first. For WeChat it is "50", "30.0" and "月卡". The success screen's text comes from Alipay's result or from the server's pay_money, and neither of those proves what the game sent. The query check closes that gap.

The new test logs in once and loops over the amounts 1, 30 and 648, with "金币", "月卡" and "至尊礼包". For each pair it runs two rounds. The first keeps the default Alipay and expects pay_type "1". The second clicks "display_wxpay" and expects "50". Each round takes a fresh order id, so the latest recorded query can only belong to that round.

For amount 648 the screen should read "购买商品 :至尊礼包" and "立即支付:(648.0)元", and both requests should carry money "648.0". For amount 1 the Alipay round should record order_id G…, pay_type "1", money "1.0" and goods_name "金币". Today nothing asserts any of these values.

I keep these amounts small on purpose. A whole amount of ten million or more would print as something like "1.0E7" if it goes through a float. That is another question, and it does not belong in this test.

Each round also checks that the status screen holds PayFailFragment and closes cleanly through "recharge_fail_go_close". That is what the unpaid stand-in and the plugin without a set result lead to in the existing tests. The pay screen's isFinishing is asserted only on the Alipay round. The first test establishes it only for Alipay, and I won't claim it for the plugin path.

The loop also pins down one subtle point. Every new pay screen must start on Alipay again, even right after a round that picked WeChat, because the round after a "50" round expects "1". The screen probably picks its default when it is built, and this is where that would show.

The extension to the checks test follows the last rejected call. It calls openPay with 1, "钻石" and a fresh order id. It asserts that a PayViewFragment screen opens with "立即支付:(1.0)元", taps pay, and checks the full query. The earlier calls rejected 0 and empty strings, so this valid call must produce the first and only order request of that session.

tearDown needs no change. The new rounds never touch s_paidResult or pay_types, and they do not set bramelioPlugin. The WeChat rounds therefore run against the same unpaid plugin path as the existing WeChat test.

@@ -93,12 +93,10 @@
 
         // Alipay (the default type) through the sign request: the stand-in answers unpaid.
         Activity status = tapPay(pay);
-        // The parameters of the latest order request the server received.
+        // The latest order request the server received carries the game's order, amount and goods.
+        assertOrderQuery(order, "1", "6.0", "钻石礼包");
+        // The role fields of the same request.
         Map<String, String> q = TestSupport.server().lastOrderQuery();
-        assertEquals(order, q.get("order_id"));
-        assertEquals("1", q.get("pay_type"));
-        assertEquals("6.0", q.get("money"));
-        assertEquals("钻石礼包", q.get("goods_name"));
         assertEquals("7|星海7区|1|剑客|12", q.get("server_id") + "|" + q.get("server_name") + "|" + q.get("role_id")
                 + "|" + q.get("role_name") + "|" + q.get("role_level"));
         // The unpaid answer toasts, closes the pay screen and opens the status screen with the
@@ -113,6 +111,40 @@
     }
 
     @Test
+    public void eachAmountAndGoodsNameReachesThePayScreenAndTheOrderThroughBothPayTypes() {
+        login();
+        // One, two and three digits, with goods names of different lengths.
+        int[] amounts = {1, 30, 648};
+        String[] goods = {"金币", "月卡", "至尊礼包"};
+        for (int i = 0; i < amounts.length; i++) {
+            // Whole amounts show one decimal place on the screen and in the order request alike.
+            String money = amounts[i] + ".0";
+            // Alipay (the default type of every new pay screen) first, then WeChat.
+            for (String type : new String[] {"1", "50"}) {
+                // A fresh order id per round, so the latest recorded query can only belong to it.
+                String order = "G" + System.nanoTime();
+                Activity pay = openPay(amounts[i], goods[i], order);
+                assertTrue(pay.getFragmentManager().findFragmentByTag("flag") instanceof PayViewFragment);
+                assertEquals("购买商品 :" + goods[i], text(pay, "new_recharge_name"));
+                assertEquals("立即支付:(" + money + ")元", text(pay, "check_immediately_pay"));
+                if (type.equals("50")) {
+                    click(pay, "display_wxpay");
+                }
+                Activity status = tapPay(pay);
+                assertOrderQuery(order, type, money, goods[i]);
+                if (type.equals("1")) {
+                    // The unpaid Alipay answer closes the pay screen.
+                    assertTrue(pay.isFinishing());
+                }
+                // Both stand-ins answer unpaid, so each round ends on the failure screen.
+                assertTrue(status.getFragmentManager().findFragmentByTag("flag") instanceof PayFailFragment);
+                click(status, "recharge_fail_go_close");
+                assertTrue(status.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void payChecksRunInOrderAndEachStopsBeforeThePayScreen() {
         // Not initialised: READ_PHONE_STATE not granted, so init only asks for it.
         m_game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,16 +174,27 @@
         assertTrue(logged("pay fail: goodsName empty!"));
         assertNull(openPay(1, "钻石", ""));
         assertTrue(logged("pay fail: userOrderId empty!"));
+
+        // A valid call right after the rejected ones opens the pay screen and sends its own order;
+        // the rejected calls left nothing behind.
+        String order = "G" + System.nanoTime();
+        Activity pay = openPay(1, "钻石", order);
+        assertTrue(pay.getFragmentManager().findFragmentByTag("flag") instanceof PayViewFragment);
+        assertEquals("立即支付:(1.0)元", text(pay, "check_immediately_pay"));
+        tapPay(pay);
+        assertOrderQuery(order, "1", "1.0", "钻石");
     }
 
     @Test
     public void weChatPluginUnpaidFailsAndBackOrCloseReturnToTheGame() {
         login();
-        Activity pay = openPay(30, "月卡", "G" + System.nanoTime());
+        String order = "G" + System.nanoTime();
+        Activity pay = openPay(30, "月卡", order);
         // Selects WeChat, which the order query records as pay_type 50.
         click(pay, "display_wxpay");
         Activity status = tapPay(pay);
-        assertEquals("50", TestSupport.server().lastOrderQuery().get("pay_type"));
+        // The WeChat request carries the game's order, amount and goods as well as its type.
+        assertOrderQuery(order, "50", "30.0", "月卡");
         assertEquals(2, LanbeBexManager.PAY_FAIL_STATUS);
         assertTrue(status.getFragmentManager().findFragmentByTag("flag") instanceof PayFailFragment);
 
@@ -199,7 +242,8 @@
         try (InputStream in = c.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("支付金额：12.0元"));
         }
-        assertEquals(order, TestSupport.server().lastOrderQuery().get("order_id"));
+        // The page's request carries the whole order, not only its id.
+        assertOrderQuery(order, "5", "12.0", "钻石");
 
         ((ViewGroup) view.getParent()).getChildAt(0).performClick();
         assertTrue(web.isFinishing());
@@ -216,7 +260,10 @@
         // Alipay paid (test hook): the amount comes from Alipay's own result.
         PaidPayTaskShadow.s_paidResult = Map.of("resultStatus", "9000", "memo", "",
                 "result", "{\"alipay_trade_app_pay_response\":{\"total_amount\":\"6.00\"}}");
-        Activity status = tapPay(openPay(6, "钻石", "G" + System.nanoTime()));
+        String order = "G" + System.nanoTime();
+        Activity status = tapPay(openPay(6, "钻石", order));
+        // A paid order also went through the sign request with the game's values.
+        assertOrderQuery(order, "1", "6.0", "钻石");
         // Alipay success sets 1; the plugin path below sets 2.
         assertEquals(1, LanbeBexManager.PAY_SUCCESS_STATUS);
         assertSuccess(status, "恭喜你 ! 成功支付了6.00元 !");
@@ -243,9 +290,12 @@
                 m_receiver.onBramelioTransResult(resp);
             }
         };
-        Activity pay = openPay(30, "月卡", "G" + System.nanoTime());
+        order = "G" + System.nanoTime();
+        Activity pay = openPay(30, "月卡", order);
         click(pay, "display_wxpay");
         status = tapPay(pay);
+        // The shown amount is the server's; the request must still carry what the game passed.
+        assertOrderQuery(order, "50", "30.0", "月卡");
         assertEquals(2, LanbeBexManager.PAY_SUCCESS_STATUS);
         // The server's pay_money 30 appears as 30.0, unlike Alipay's two-place 6.00.
         assertSuccess(status, "恭喜你 ! 成功支付了30.0元 !");
@@ -259,6 +309,15 @@
         // Closing the success screen resets the flag to 0, so a later status screen will not show
         // success again.
         assertEquals(0, LanbeBexManager.PAY_SUCCESS_STATUS);
+    }
+
+    /** Checks the latest order request the server received against what the game passed. */
+    private static void assertOrderQuery(String order, String payType, String money, String goods) {
+        Map<String, String> q = TestSupport.server().lastOrderQuery();
+        assertEquals(order, q.get("order_id"));
+        assertEquals(payType, q.get("pay_type"));
+        assertEquals(money, q.get("money"));
+        assertEquals(goods, q.get("goods_name"));
     }
 
     /** A game activity after a real login through the login screen, with a fresh account. */
